In the filter pane column chooser, the checkbox for showing the filter pane starts from the tab's current setting, but ticking or unticking it only takes effect when the user saves. Nothing in the panel says so: once the checkbox has been changed, the user cannot tell that it differs from what the tab is using, or what the setting was. Please make an unsaved change to this checkbox visible, say what saving will do, and offer a one-click way back to the tab's setting. Column choices and what gets saved must stay as they are.

The panel holds two pieces of state that can drift apart. The checkbox starts from the tab's current setting, and from then on it is free to move while the tab stays where it is. The comment on isShowFilterPane says this outright: the checkbox state may differ from the tab's setting until the save action applies it. The dialog that owns this view reads its answer through isShowFilterPane, so that gap is by design and I want to keep it.

What is missing is any sign of the gap. When the user toggles the checkbox, the item listener reads the new state and passes it to enableDualList, and nothing else happens there. The list changes between usable and locked, which looks like an immediate effect, yet the tab is untouched. Someone who toggles out of curiosity and is then distracted has no way to see whether the checkbox shows the live setting or a pending one.

Two things therefore belong together: a short text while the two values differ, and a button that puts the checkbox back. The text alone would tell the user something is pending and leave them to work out the old value. The button alone would be puzzling without a reason beside it. I put both in one row directly under the checkbox, since that is the control they concern, and above the dual list.

The comparison is simply showFilterPanel.isSelected() against tableTab.isShowFilterPane(), read fresh each time. I considered remembering the initial value in a field when the view is built, but that copy would go wrong as soon as the tab's setting changes while the view lives, for instance after a save that leaves the dialog open. Asking the tab every time keeps one source of truth and needs no extra bookkeeping.

Take a tab whose filter pane is on. The checkbox starts ticked. If the user unticks it today, the listener calls enableDualList(false) and the panel says nothing more. With the new behaviour the same click also compares false with the tab's true, so the label reads "Ikke gemt: filtreringspanelet bliver skjult" and the undo button becomes enabled. Pressing "Fortryd" selects the checkbox again, the listener calls enableDualList(true), the label goes blank and the button is disabled.

The opposite case is a tab whose filter pane is off. Ticking the checkbox gives true against false, and the label reads "Ikke gemt: filtreringspanelet bliver vist". If the user unticks it by hand instead of pressing the button, the comparison is false against false and the row goes back to its quiet state. So the row follows the actual difference, not the fact that a click once happened.

Undo should go through the checkbox and not around it. Calling setSelected on a JCheckBox fires an item event when the value really changes, so the existing listener takes care of the dual list and I need no second call to enableDualList. When the value does not change, no item event fires. That can happen if the tab's setting has caught up with the checkbox since the row was last refreshed, so the button's handler also refreshes the row itself. On an ordinary undo that means two refreshes, which is harmless because the refresh only sets a text and an enabled flag.

The initial state needs care, because no item event fires for it. The dual list waits for the progress-finished callback for that reason. The row does not have to wait: it depends only on the checkbox and the tab, both available in the constructor, so it is set once when its components are created. That creation has to come after createShowFilterPanelCheckBox, since the refresh reads the checkbox. I also refresh it in the progress-finished runnable, next to the existing enableDualList call. If saving reports progress on this panel, which is probable but still has to be checked, a message that has become outdated is cleared there too, on the Swing event thread.

If a save leaves the dialog open without any progress being reported, the message could linger until the next toggle or undo. Pressing undo in that situation reads the tab's new value, finds the checkbox already equal to it and clears the row, so the user's saved choice is not reversed. That is a tolerable worst case, and much better than an undo that restores a remembered value the tab no longer has.

For the layout I keep the row in place all the time and only blank the text and disable the button. Hiding and showing the whole row would make the dual list jump up and down under the user's pointer with each toggle. The row gets JideBoxLayout.FIX like the checkbox, so the FLEXIBLE dual list still takes whatever height is left; it gives up the height of one button row and one more 5 pixel gap. Within the row a BorderLayout gives the label the free width and keeps the button at its trailing end. The comment on the layout mentions only the checkbox as fixed, so it has to include the row.

The undo is deliberately narrow. It restores the checkbox and leaves any columns the user has moved in the dual list where they are, because the message speaks only of the filter pane being shown or hidden. The tooltip says the same thing, so that "Fortryd" is not read as a reset of the whole dialog. The texts are Danish, as the checkbox's label already is, and I word them without special letters so that they do not depend on the source encoding. The public getters keep their signatures and results.

A test can drive the view through getShowFilterPanel with a tab whose setting is fixed. It should pin down that the undo button starts disabled for both values, that one toggle enables it and gives the matching text, that a second toggle clears both, and that pressing undo makes isShowFilterPane equal the tab's setting again. One more case is worth having: change the tab's setting to match the checkbox while the row still reports a difference, press undo, and check that the checkbox stays put and the row is cleared.

@@ -4,6 +4,9 @@
  * current setting. Because the item listener is added after the checkbox is created with that
  * value, no item event fires for the initial state. The initial enabled state is therefore applied
  * only by the progress-finished callback, and every later change goes through the item listener.
+ *
+ * A row between the checkbox and the list tells the user when the checkbox differs from the tab's
+ * setting, and offers a button that takes the checkbox back to that setting.
  */
 package com.garrevex.gui.components.view.table.components.filterpane;
 
@@ -14,18 +17,25 @@
 import com.garrevex.gui.components.view.table.AbstractTableTab;
 import com.garrevex.gui.utilities.ComponentUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
 public class FilterPaneColumnChooserView extends TitledProgressMenuPanel {
 	private JCheckBox showFilterPanel;
+	private JLabel pendingChangeLabel;
+	private JButton undoShowFilterPanelButton;
 	private FilterPaneTableColumnChooserDualList filterPaneDualList;
 	private final AbstractTableTab tableTab;
 
@@ -36,6 +46,8 @@
 		// callback calls enableDualList on it.
 		createFilterPaneDualList();
 		createShowFilterPanelCheckBox();
+		// The pending change components read the checkbox, so they are created after it.
+		createPendingChangeComponents();
 		addProgressListener(new ProgressAdapter() {
 			@Override
 			public void progressFinished() {
@@ -46,6 +58,8 @@
 					public void run() {
 						println("invoke later");
 						enableDualList(showFilterPanel.isSelected());
+						// The tab's setting may have changed since the row was last updated.
+						updatePendingChange();
 					}
 				});
 			}
@@ -55,10 +69,11 @@
 	@Override
 	public Component createContent() {
 		JPanel panel = new JPanel();
-		// The layout is vertical with a 5 pixel gap: FIX keeps the checkbox at its preferred
-		// height, and FLEXIBLE gives the dual list all remaining space.
+		// The layout is vertical with a 5 pixel gap: FIX keeps the checkbox and the pending change
+		// row at their preferred heights, and FLEXIBLE gives the dual list all remaining space.
 		panel.setLayout(new JideBoxLayout(panel, BoxLayout.PAGE_AXIS, 5));
 		panel.add(showFilterPanel, JideBoxLayout.FIX);
+		panel.add(createPendingChangeRow(), JideBoxLayout.FIX);
 		panel.add(filterPaneDualList, JideBoxLayout.FLEXIBLE);
 		return panel;
 	}
@@ -71,6 +86,7 @@
 				JCheckBox source = (JCheckBox) e.getSource();
 				boolean enabled = source.isSelected();
 				enableDualList(enabled);
+				updatePendingChange();
 			}
 		});
 	}
@@ -99,6 +115,50 @@
 		this.filterPaneDualList = new FilterPaneTableColumnChooserDualList(getConfigId(), table, filterPane);
 	}
 
+	private void createPendingChangeComponents() {
+		pendingChangeLabel = new JLabel();
+		undoShowFilterPanelButton = new JButton("Fortryd");
+		undoShowFilterPanelButton.setToolTipText("Gendan fanens indstilling for filtreringspanelet");
+		undoShowFilterPanelButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showFilterPanel.setSelected(tableTab.isShowFilterPane());
+				// No item event fires if the checkbox already matched the tab, so the row is
+				// updated here as well.
+				updatePendingChange();
+			}
+		});
+		updatePendingChange();
+	}
+
+	/**
+	 * The row is always present, also when nothing is pending, so the dual list does not move when
+	 * the checkbox is toggled.
+	 */
+	private JPanel createPendingChangeRow() {
+		JPanel row = new JPanel(new BorderLayout(5, 0));
+		row.add(pendingChangeLabel, BorderLayout.CENTER);
+		row.add(undoShowFilterPanelButton, BorderLayout.LINE_END);
+		return row;
+	}
+
+	/**
+	 * Compares the checkbox with the tab's setting as it is right now, and shows what saving will
+	 * do if the two differ.
+	 */
+	private void updatePendingChange() {
+		boolean selected = showFilterPanel.isSelected();
+		boolean pending = selected != tableTab.isShowFilterPane();
+		if (!pending) {
+			pendingChangeLabel.setText(" ");
+		} else if (selected) {
+			pendingChangeLabel.setText("Ikke gemt: filtreringspanelet bliver vist");
+		} else {
+			pendingChangeLabel.setText("Ikke gemt: filtreringspanelet bliver skjult");
+		}
+		undoShowFilterPanelButton.setEnabled(pending);
+	}
+
 	public FilterPaneTableColumnChooserDualList getFilterPaneDualList() {
 		return filterPaneDualList;
 	}
@@ -109,7 +169,7 @@
 
 	/**
 	 * Returns the checkbox state, which may differ from the tab's setting until the save action
-	 * applies it.
+	 * applies it. While the two differ, the row below the checkbox says so.
 	 */
 	public boolean isShowFilterPane() {
 		return this.showFilterPanel.isSelected();
